Every single text change in the location field runs the whole lookup at once: three calls, then a query handed to the activity. Typing a short place name therefore produces one query per letter, most of them useless.

Please run the lookup only once typing has paused for about 300 ms, using the latest text. Steady typing must not hold it back for more than about a second, and clearing the field must still act immediately. A waiting lookup should be dropped if the activity is finishing or destroyed. It is fine that the image view handling and any failure come later, together with the lookup.

The header comment describes the present behaviour exactly: on each text change the watcher passes the text, the activity and the image view to a method loaded at runtime, hands the result to a second one, and reads the query string from a third. The activity then receives it through LocationSearchHost.onLocationQuery. Nothing stands between the keystroke and that sequence, because onTextChanged goes straight into its try block and starts working with the activity and the image view.

The cost shows with an ordinary input. Suppose someone types "par" with the letters landing at 0, 150 and 300 ms. Today that gives three complete lookups, for "p", "pa" and "par", and three queries for the activity. The first two are out of date almost as soon as they are delivered. What the host does with a query is its own affair, but it is probably a search, so each of those early queries probably costs far more than the calls made here.

I want the watcher to remember the newest text and wait. Each change cancels the scheduled lookup and schedules another 300 ms ahead. For the same three letters the runs planned for 300 and 450 ms are cancelled, and a single one happens at about 600 ms with "par". Neither cancellation falls on the boundary: the message due at 300 ms is already removed when the second letter lands at 150 ms, and the one due at 450 ms when the third lands at 300 ms, so "pa" is not looked up.

Waiting in the host would be the other obvious spot, since it could ignore queries that arrive too close together. That would save the search but not the three calls in front of it, and every activity implementing the interface would need its own copy of the timing. The watcher is where the keystrokes arrive, so it is the natural owner of the decision about when typing has settled.

I also considered delaying only the final delivery and keeping the first call immediate, because it gets the image view and may well update an icon. The header says the result of the first call feeds the second and the third then returns the query, so the three probably share state. Splitting them over time could pair one text's state with another's query. I keep the sequence whole and accept that whatever happens to the image view happens after the pause too.

A plain pause rule has a weakness: somebody who types steadily never pauses, and would see nothing until they stop, where today each letter gives a response. So I add a ceiling of 1000 ms, counted from the first change that has not been looked up yet. The delay becomes the smaller of the pause and what remains of that second, and never less than zero.

With changes at 0, 220, 440, 660 and 880 ms, the first four each ask for the full 300 ms. At 880 only 120 ms of the ceiling remain, so the lookup is scheduled for 1000 ms and runs before a sixth change at 1100. That sixth change finds pendingText null again and starts a fresh second. I use SystemClock.uptimeMillis for this, as it is the clock that Handler delays are measured on.

Clearing the field is different. There is no further letter to wait for, and leaving old results under an empty field for 300 ms would look sluggish. When the length is zero I cancel whatever is scheduled, forget the pending text and run the lookup directly inside onTextChanged. Forgetting the pending text matters, because otherwise the next letter would inherit the start time of a wait that is already over.

The text itself needs care once it outlives the callback. A text widget typically hands over its own live, editable buffer, so a stored reference could change during the wait. I take a copy as a SpannedString. A String would hold the same characters, but the first loaded method accepts a CharSequence and I would rather not strip spans it might read. On the immediate path the original sequence is passed on, as happens now.

The wait also opens a gap that does not exist today: the activity can close or be recreated between the last letter and the lookup. Delivering a query to a screen that is going away is pointless and may break host code that touches its views. So runPendingLookup checks isFinishing and isDestroyed first and quietly drops the text. The scheduled callback keeps the watcher and its activity reachable in the meantime, but for no longer than the short wait, so I see no need for a separate cancel method that owners must remember to call.

I bind the handler to the main looper explicitly. Watcher callbacks normally arrive on that thread, and activity and view work belongs there, so the pending fields need no locking. It also means that constructing the watcher does not depend on the calling thread having a looper of its own.

Failures keep their form but not always their place. The try block stays around the calls, now under runLookup, so a throwable is still unwrapped and rethrown as the header says. For a delayed lookup it leaves through the handler callback instead of onTextChanged, so code wrapping a setText call in a catch would no longer see it. I doubt anyone does that, but the header comment should say it, and its opening sentence has to stop claiming a lookup on each text change.

One case I leave alone on purpose. If someone types a letter and deletes it again within the pause, the lookup runs once for a text that was already looked up. Skipping it would mean remembering the last delivered text and assuming that a repeat has no effect, which I cannot claim for methods loaded at runtime. One redundant run is still fewer than the two that happen today.

A test should drive the main looper's clock by hand. It should pin one query carrying the last text after three quick changes, none before the pause has elapsed, a query by 1000 ms under steady typing, an immediate one for an emptied field with no late follow-up from the cancelled text, and none once the activity is finishing. Changing the original buffer after the callback and checking that the lookup still sees the old characters would cover the copy. The constructor and the callback signature stay as they are, so code that attaches the watcher needs no change.

@@ -1,17 +1,25 @@
 /*
- * Text watcher that, on each text change, passes the new text, the activity and the image view to
- * a static method loaded at runtime. The result of that call goes to a second method named
+ * Text watcher that waits for a pause in typing and then passes the latest text, the activity and
+ * the image view to a static method loaded at runtime. Typing without a pause holds the lookup
+ * back only up to a fixed limit, and an emptied field is looked up at once. A lookup still waiting
+ * when the activity is finishing or destroyed is dropped.
+ *
+ * The result of the first call goes to a second method named
  * invokeSuspend, which takes a String. A third method named invoke, with no arguments, then
  * returns the query string, and the activity receives it through
  * LocationSearchHost.onLocationQuery. Each method is resolved once and cached in RuntimeClasses
  * under a fixed key. Any failure stops the sequence and is rethrown unchecked, unwrapped when it
- * carries a cause.
+ * carries a cause. When the lookup had to wait, the failure leaves through the main looper's
+ * callback and not through onTextChanged.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -21,12 +29,29 @@
 import java.lang.reflect.Method;
 
 public class LocationTextWatcher implements TextWatcher {
+    // How long typing must pause before the lookup runs.
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+    // The longest a change may wait for its lookup while typing goes on without a pause.
+    private static final long MAX_WAIT_MILLIS = 1000L;
+
     /**
      * This field is cast to LocationSearchHost after the helper calls, so the activity must
      * implement that interface or the cast throws.
      */
     final Activity activity;
     final ImageView imageView;
+    // Delayed lookups run on the main thread, where the activity and the view may be used.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLookup = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLookup();
+        }
+    };
+    // The text of the waiting lookup, or null when none is waiting.
+    private CharSequence pendingText;
+    // Uptime of the first change not looked up yet; only meaningful while pendingText is set.
+    private long pendingSince;
 
     public LocationTextWatcher(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -35,6 +60,28 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        handler.removeCallbacks(delayedLookup);
+        // No further letter is expected after clearing the field, so there is nothing to wait for.
+        if (charSequence.length() == 0) {
+            pendingText = null;
+            runLookup(charSequence);
+            return;
+        }
+        // Handler delays are measured on the same uptime clock.
+        long now = SystemClock.uptimeMillis();
+        if (pendingText == null) {
+            pendingSince = now;
+        }
+        // The widget may go on editing the sequence it passes here, so the wait needs a copy.
+        pendingText = new SpannedString(charSequence);
+        long waitLeft = pendingSince + MAX_WAIT_MILLIS - now;
+        handler.postDelayed(delayedLookup, Math.max(0L, Math.min(TYPING_PAUSE_MILLIS, waitLeft)));
+    }
+
+    /**
+     * Runs the three loaded methods in order for one text and hands the query to the activity.
+     */
+    private void runLookup(CharSequence charSequence) {
         try {
             Activity activity = this.activity;
             ImageView imageView = this.imageView;
@@ -120,6 +167,18 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // Called by the handler once the wait for pendingText is over.
+    private void runPendingLookup() {
+        CharSequence text = pendingText;
+        // Cleared first, so that a change made during the lookup starts a wait of its own.
+        pendingText = null;
+        // The activity may have been closed or recreated during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        runLookup(text);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged; the return type only lets
